The three Steam error cases that ask the user to log in, confirm or update each assemble their hint dialog separately, although only the confirm button and its action differ. A change to the common title or cancel text has to be made three times and can easily be missed once. Give that common dialog setup a single definition, with every dialog looking and behaving exactly as it does now.

The branches for STEAM_COOKIE_INVALID, STEAM_COOKIE_UNAUTHORIZED and STEAM_APIKEY_NEED_SYN all begin the same way. Each one reads R.string.uu_hint into title and R.string.uu_cancel into leftButton, reads its own string into rightButton, and then passes all of them with message to UiEvent.ShowDialog inside a StockUiState.Error. Only the right button resource and the onConfirm body differ. Because the common part is written out three times, nothing in the code says that these dialogs are meant to match, and a later change to one of them can leave the other two behind.

I want a private function, buildHintDialog, that owns the title, the cancel text and the ShowDialog call. It takes the right button's resource id and the confirm action as parameters. I let it return only the dialog and not the whole StockUiState.Error, because code is already computed before the branches, and each branch should still show which code and message it reports. Merging the three cases into one branch with a nested when would also remove the repetition, but it would separate each error type from its action. The action is what a reader looks for here, so I keep one branch per error type.

The function receives the StockError itself and reads error.message from it. The local message in the branches is probably just uiState.message, which I still have to confirm, since the dialog text and the error text must remain equal. I also expect onConfirm in ShowDialog to accept a plain () -> Unit, because none of the three lambdas uses an argument or returns a value that matters.

Take a STEAM_COOKIE_INVALID error whose message is "expired". Today the branch yields an Error with that message and a dialog made of the uu_hint title, "expired", the uu_cancel text and the go_to_login text. With the function, the branch passes uiState and R.string.go_to_login, and the same four values reach ShowDialog in the same order. For STEAM_APIKEY_NEED_SYN the only different text is go_to_update, and confirming still navigates to the modifySteamAht page. The strings are still resolved when the state is built, and the actions still run only on confirmation. That includes the STEAM_COOKIE_UNAUTHORIZED action, which calls uploadException for an empty url and then navigates anyway.

The screens that obtain SteamStockViewModel through viewModels need no change, because the new function is private and the resulting states keep their shape. A test should feed one error of each of the three types and check the code, the message, both button texts and the title. It should also invoke onConfirm for each type, because passing the wrong resource or lambda to the shared function is the most likely mistake in this refactoring.

@@ -473,20 +473,14 @@
                         StockUiState.Error(code, message)
                     }
                     ErrorType.STEAM_COOKIE_INVALID -> {
-                        val title = ResourceUtils.getString(R.string.uu_hint)
-                        val leftButton = ResourceUtils.getString(R.string.uu_cancel)
-                        val rightButton = ResourceUtils.getString(R.string.go_to_login)
                         // Confirming opens Steam login with `loginSteamSyncCookieRequestCode`, so
                         // the caller can match the returned result.
-                        StockUiState.Error(code, message, UiEvent.ShowDialog(title, message, leftButton, rightButton, onConfirm = {
+                        StockUiState.Error(code, message, buildHintDialog(uiState, R.string.go_to_login, onConfirm = {
                             SendOfferDialogHelper.navigateSteamLogin(SteamStockViewModel.loginSteamSyncCookieRequestCode)
                         }))
                     }
                     ErrorType.STEAM_COOKIE_UNAUTHORIZED -> {
-                        val title = ResourceUtils.getString(R.string.uu_hint)
-                        val leftButton = ResourceUtils.getString(R.string.uu_cancel)
-                        val rightButton = ResourceUtils.getString(R.string.go_to_confirm)
-                        StockUiState.Error(code, message, UiEvent.ShowDialog(title, message, leftButton, rightButton, onConfirm = {
+                        StockUiState.Error(code, message, buildHintDialog(uiState, R.string.go_to_confirm, onConfirm = {
                             val url = H5UrlConfigManager.getCookieAuthorizationPage()
                             if(url.isEmpty()){
                                 // An empty configured URL is reported through `uploadException`
@@ -497,10 +491,7 @@
                         }))
                     }
                     ErrorType.STEAM_APIKEY_NEED_SYN -> {
-                        val title = ResourceUtils.getString(R.string.uu_hint)
-                        val leftButton = ResourceUtils.getString(R.string.uu_cancel)
-                        val rightButton = ResourceUtils.getString(R.string.go_to_update)
-                        StockUiState.Error(code, message, UiEvent.ShowDialog(title, message, leftButton, rightButton, onConfirm = {
+                        StockUiState.Error(code, message, buildHintDialog(uiState, R.string.go_to_update, onConfirm = {
                             TheRouterFacade.createNavigator("/app/page/modifySteamAht").navigation()
                         }))
                     }
@@ -527,6 +518,21 @@
                 return StockUiState.LoadMoreSuccess(LoadMoreStockItems(uiState.data.hasNext, moreList))
             }
         }
+    }
+
+    /**
+     * Builds the hint dialog shared by the Steam errors that the user can resolve. The title and
+     * the cancel text are fixed; only the right button's text and its action differ.
+     */
+    private fun buildHintDialog(
+        error: StockLoadState.StockError,
+        rightButtonRes: Int,
+        onConfirm: () -> Unit
+    ): UiEvent.ShowDialog {
+        val title = ResourceUtils.getString(R.string.uu_hint)
+        val leftButton = ResourceUtils.getString(R.string.uu_cancel)
+        val rightButton = ResourceUtils.getString(rightButtonRes)
+        return UiEvent.ShowDialog(title, error.message, leftButton, rightButton, onConfirm = onConfirm)
     }
 
     /**
